Farmland slabs turn back into dirt only in one narrow case today: a double slab under a block whose collision shape is a full cube. A top farmland slab under a stone block stays tilled even though its surface is sealed just like a double slab's. A double slab under a bottom stone slab or an upright stair also stays tilled, while glass reverts it. Any top or double farmland slab whose surface is fully covered from above should revert to the matching dirt slab, and it should do so at placement too. Fence gates stay exempt, and bottom slabs are unaffected.

Today the revert rule sits entirely in `tick`. It fires only when `state.getValue(TYPE) == SlabType.DOUBLE`, the state above answers `isCollisionShapeFullBlock`, and the block above is not a `FenceGateBlock`. The tick is scheduled by `scheduleCoveredTick`, which also looks only for `SlabType.DOUBLE`. That method runs from `onPlace` and from `updateShape` whenever the changed neighbour is `Direction.UP`. So two things are narrowed: which slab types can be covered, and what counts as a cover.

The type restriction is the plainer gap. A top farmland slab fills the upper half of its block with its surface at 15 pixels, the same height as a double slab's surface. Whatever sits in the block above rests on that top slab exactly as it rests on a double one. Only a bottom slab has an empty upper half between its surface and the next block. So the rule should be "not bottom" rather than "double". At present a top slab under a full block never even gets a tick scheduled, because `scheduleCoveredTick` returns early.

The cover test is the subtler gap. `isCollisionShapeFullBlock` asks whether the block above is a complete cube. But a bottom stone slab, an upright stair, or any shape that spans the whole floor of its cell seals the tilled surface just as completely. Glass reverts a double farmland slab, while a bottom stone slab placed in the same spot leaves it tilled. That looks arbitrary in play. What matters is whether the collision shape above covers the entire face that touches the slab, which is its downward face. `Block.isFaceFull(shape, Direction.DOWN)` expresses exactly that, and `Block` is already used in the class. It only counts a shape that reaches the bottom of the cell across the full 16 by 16 square. A top slab or an upside-down stair above does not touch the farmland and stays harmless. A full cube still counts, so nothing that reverts today stops reverting.

I considered `isFaceSturdy` with `Direction.DOWN` instead. It talks about support rather than cover, and it brings support-type semantics the rule has no use for. The class already reasons in collision shapes, so taking the collision shape from `aboveState.getCollisionShape(level, abovePos)` and testing its down face keeps the rule in the same vocabulary.

I am gathering the whole rule into one private static `isCovered(state, level, pos)`. It returns false for `SlabType.BOTTOM`, false for a fence gate above, and otherwise reports whether the down face of the collision shape above is full. It takes a `BlockGetter`, which `ServerLevel`, `LevelReader` and `Level` all satisfy, so `tick`, scheduling and placement can share it. The fence gate exclusion stays written out. A closed gate's collision box does not span the full face anyway, but the rule says gates never count, and keeping the check explicit protects that if a gate shape ever changes.

Scheduling now uses the same test. `scheduleCoveredTick` gains a `LevelReader` parameter and schedules only when `isCovered` is already true. Previously a double slab scheduled a tick on every upward neighbour change, including when a torch or flower appeared, and the tick then found nothing to do. `tick` still checks again with `isCovered`, because the cover can vanish within that one tick, and the replacement must not run on stale information. In `updateShape` the new neighbour state is already in the world when it is called. So reading `pos.above()` through `level` sees the same state as `neighbourState`. In `onPlace` the `Level` serves as both the reader and the `ScheduledTickAccess`, as it already does for the latter.

Placement is the other hole. Vanilla farmland already checks at placement and places dirt right away when it could not survive. A farmland slab placed into a covered spot would otherwise appear tilled for one tick and then flip. That also happens when a second slab is pushed into a bottom farmland slab under a full block: `SlabBlock.getStateForPlacement` turns the existing state into `DOUBLE`, which is now covered. Overriding `getStateForPlacement` to return `createDirtState` when the super result is covered avoids the flicker and skips the tick. This needs an import of `BlockPlaceContext`. The super method can return null, so I keep the null check and pass null through unchanged.

Because placement can now call `createDirtState`, the `setDirtSlab` documentation has to say that the fallback must be configured before any covered slab is placed, not only before one reverts. Both loader entry points call `farmlandSlab.setDirtSlab(dirtSlab)` during setup. That is probably before any placement can happen, so the throwing guard in `createDirtState` stays as it is. The class comment and the comment inside `tick` now describe top and double slabs and face coverage rather than a full-cube rule.

Two worked cases. First, a double farmland slab with a bottom stone slab placed above it. Today `updateShape` schedules a tick because the slab is double. In `tick`, `isCollisionShapeFullBlock` is false for the half-height stone slab, so the farmland stays. Under the new rule, the stone slab's collision box runs from 0 to 8 pixels over the full square, its down face is full, `isCovered` is true, the tick is scheduled, and the farmland becomes a double dirt slab. Second, a waterlogged top farmland slab under a stone block. Today nothing is scheduled because the type is `TOP`, and it stays tilled forever. Under the new rule it reverts to a top dirt slab with `WATERLOGGED` still true. `createDirtState` copies both `TYPE` and `WATERLOGGED`, and `pushEntitiesUp` lifts anything standing on the 15-pixel surface up to the dirt slab's 16-pixel top.

Edge cases. A bottom farmland slab never reverts, whatever sits above, since its surface does not touch the block above. A carpet above a top or double farmland slab now counts as cover, because its thin collision box spans the whole bottom face. I accept that, since it seals the soil as surely as a slab does. Blocks with empty collision, such as flowers, pressure plates or open gates, do not cover.

Nothing outside the class has to change. The other placement and plant helpers only test `instanceof FarmlandSlabBlock` and are untouched. The public surface gains only the `getStateForPlacement` override. `setDirtSlab` and `createProperties` keep their signatures, so the loader setup code still compiles and behaves as before. No block state property is added, so saved worlds read the same.

A test should place a double farmland slab and then a bottom stone slab above it, and expect a double dirt slab after a tick. It should do the same with a top farmland slab under a stone block, checking that waterlogging survives. A bottom farmland slab under a stone block should stay farmland. A closed fence gate or a top slab above a double farmland slab should leave it tilled. Placing a second slab into a bottom farmland slab under a full block should yield a double dirt slab directly, with no intermediate farmland state.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -23,6 +24,7 @@
 
 /**
  * A tilled slab one pixel lower than a plain slab, like farmland. It has no SNOWY property.
+ * A top or double slab whose surface is covered from above reverts to the dirt slab.
  */
 public final class FarmlandSlabBlock extends SlabBlock implements SlabContactShadowBlock {
 	private static final VoxelShape BOTTOM_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D);
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * May be set only once; a second call throws. It must be set before a covered double slab
-	 * reverts to dirt.
+	 * May be set only once; a second call throws. It must be set before a covered slab is placed
+	 * or reverts to dirt.
 	 */
 	public void setDirtSlab(Block dirtSlab) {
 		if (this.dirtSlab != null) {
@@ -61,7 +63,17 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
-		scheduleCoveredTick(state, level, pos);
+		scheduleCoveredTick(state, level, level, pos);
+	}
+
+	@Override
+	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+		var state = super.getStateForPlacement(context);
+		// Like farmland, a slab that would be covered at once is placed as dirt instead.
+		if (state != null && isCovered(state, context.getLevel(), context.getClickedPos())) {
+			return createDirtState(state);
+		}
+		return state;
 	}
 
 	@Override
@@ -75,21 +87,18 @@
 			BlockState neighbourState,
 			RandomSource random
 	) {
-		// A change above can newly cover a double slab.
+		// A change above can newly cover a top or double slab.
 		if (directionToNeighbour == Direction.UP) {
-			scheduleCoveredTick(state, ticks, pos);
+			scheduleCoveredTick(state, level, ticks, pos);
 		}
 		return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// A double slab under a block whose collision shape is a full cube turns into the dirt slab.
-		// Fence gates are excluded from this rule.
-		var aboveState = level.getBlockState(pos.above());
-		if (state.getValue(TYPE) == SlabType.DOUBLE
-				&& aboveState.isCollisionShapeFullBlock(level, pos.above())
-				&& !(aboveState.getBlock() instanceof FenceGateBlock)) {
+		// A covered top or double slab turns into the dirt slab. The cover is checked again here,
+		// since it can be gone by the time the tick runs.
+		if (isCovered(state, level, pos)) {
 			level.setBlockAndUpdate(pos, Block.pushEntitiesUp(state, createDirtState(state), level, pos));
 		}
 	}
@@ -108,11 +117,28 @@
 		};
 	}
 
-	private void scheduleCoveredTick(BlockState state, ScheduledTickAccess ticks, BlockPos pos) {
-		if (state.getValue(TYPE) == SlabType.DOUBLE) {
+	private void scheduleCoveredTick(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+		if (isCovered(state, level, pos)) {
 			// The one-tick delay moves the replacement into tick, where the world can be changed.
 			ticks.scheduleTick(pos, this, 1);
 		}
+	}
+
+	/**
+	 * A top or double slab is covered when the collision shape above fills the whole face resting
+	 * on it. Fence gates are excluded from this rule.
+	 */
+	private static boolean isCovered(BlockState state, BlockGetter level, BlockPos pos) {
+		if (state.getValue(TYPE) == SlabType.BOTTOM) {
+			// The upper half of a bottom slab is empty, so nothing above touches its surface.
+			return false;
+		}
+		var abovePos = pos.above();
+		var aboveState = level.getBlockState(abovePos);
+		if (aboveState.getBlock() instanceof FenceGateBlock) {
+			return false;
+		}
+		return Block.isFaceFull(aboveState.getCollisionShape(level, abovePos), Direction.DOWN);
 	}
 
 	/**
